On the jodi entry screen, one tap of the add button enters only the pair in the order it was picked. Players often want a pair and its reverse, such as 47 and 74, at the same points. Today they must swap both digits by hand and add again, which is slow and easy to get wrong. Let the player choose to enter the reverse pair along with the picked one, and show which pair that will be. The choice starts switched off, so plain adding works as now. Doubles such as 44 have no separate reverse and must go in only once.

The screen keeps the picked digits in `first` and `second` and the points text in `amount`. The add button turns the stored bets into `PairBid` values, runs `ActionClickHandler` once with those three states, and passes the resulting pairs to `bets.setBids`. One tap therefore submits exactly one ordered pair. Order matters in a jodi, because the pair is rebuilt as `"${it.first}${it.second}"`, so 47 and 74 are different bets.

A player who wants both orders has to add 47, then change both pickers and add again, making sure that the points match. Nothing on the screen helps with this. The need is a choice beside the pickers that makes one tap cover both orders. It should start unticked, because adding a single pair is the present behaviour and must remain the default.

I considered making the pickers accept several digits, so that one tap could enter every combination. That would change what a tap on a digit means: today, tapping 3 after 7 moves the pick to 3, and players would lose that. It would also require a different state type from the `MutableState<Int?>` that `DigitPick` and the handler call share. A tick box for the reverse leaves the pickers alone and matches the specific chore of swapping digits.

The reverse should go through `ActionClickHandler` as well, instead of being appended to `pairs` directly. The existing comment says that the handler adds or replaces a pair, and it probably also checks the points against the minimum of 10 in the field's label. Appending by hand would bypass such checks and could leave two entries for 74 when that pair is already there. Running the handler a second time on the same `pairs` state lets the second run start from the result of the first, and a single `setBids` call still stores everything.

Two details in the second run need care. The handler receives the screen's own states and may clear them after a successful add, so I read the reverse digits and the points text before the first run. The second run then gets fresh states holding those values, because passing swapped screen states could clear or disturb the wrong picker. The first run still receives `first`, `second` and `amount` exactly as now, so whatever it does to the visible fields stays the same.

Take 4 and 7 with points of 20 and an empty bet list. Assuming that the handler accepts the input, the present code stores one bet, 47 with 20 points. With the box ticked, the new code stores 47 and 74, each with 20 points; with the box unticked, `reverse` is null and the result is still 47 alone. If 74 is already stored with 50 points, the ticked case should replace it with 20, in line with the handler's add-or-replace behaviour.

Doubles are the main edge case. For 4 and 4 the reverse is the same pair, so `reverseOf` returns null and the handler runs only once, even if the box was ticked earlier. In that state the box is disabled and its label reads "44 has no separate reverse". I keep the stored tick, so it applies again as soon as the digits differ. When the second digit is not yet picked, `reverseOf` also returns null, but the box stays enabled with a general label, so the player can tick it before finishing the picks. Once both digits are chosen and differ, the label names the exact pair, for example "Also add 74", which lets the player check it before tapping.

One consequence is that invalid points reach the handler twice when the box is ticked and the digits differ. If the handler reports an error, it probably reports the same one again, and I accept that because skipping the second run would mean guessing from `pairs` whether the first one succeeded. If the handler also limits the total points, the first pair could pass and the reverse be refused; whether such a limit exists still has to be checked. In that case the list would hold the picked pair only, which is the same outcome as adding the two by hand. The comments that describe a single add per tap also need to mention the reverse, or they would be false.

A test should pin down that 4, 7 and 20 give only 47 when the box is unticked and both 47 and 74 with 20 points when it is ticked. It should also check that a ticked box with 4 and 4 leaves a single 44, and that a stored 74 is replaced and not duplicated. On the screen side, it is worth asserting that the label names 74 for picks 4 and 7, and that the box is disabled for a double and shows its earlier tick again when the second digit changes.

@@ -2,8 +2,9 @@
  * Provides the jodi bet entry screens. JodiBet draws two digit pickers and a points field inside
  * the shared bid-entry screen, and keeps the entered bets in an SpDpTpViewModel. Adding a bet
  * turns the stored bets into digit pairs, lets ActionClickHandler add or replace a pair from the
- * picked digits and points, and writes the resulting pairs back as JODI_DIGIT bids. DigitPick is
- * the ten-digit row each picker uses.
+ * picked digits and points, does the same for the reverse pair when ReverseChoice is ticked, and
+ * writes the resulting pairs back as JODI_DIGIT bids. DigitPick is the ten-digit row each picker
+ * uses.
  */
 package com.ellato.app.funds
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,10 @@
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.SpDpTpViewModel
 
-/** Pair (jodi) bids on a market: a first and a second digit and the points, from 10 up. */
+/**
+ * Pair (jodi) bids on a market: a first and a second digit and the points, from 10 up. The reverse
+ * pair can be entered in the same tap, at the same points.
+ */
 @Composable
 fun JodiBet(marketId: Long, marketName: String, onBack: ComposeAction, model: BidViewModel?) {
     val bidModel = model ?: hiltViewModel()
@@ -46,14 +51,21 @@
         val first = remember { mutableStateOf<Int?>(0) }
         val second = remember { mutableStateOf<Int?>(null) }
         val amount = remember { mutableStateOf("") }
+        // Off at first, so a tap adds only the picked pair unless the player asks for both.
+        val bothWays = remember { mutableStateOf(false) }
         DigitPick("First", first)
         DigitPick("Second", second)
+        ReverseChoice(first.value, second.value, bothWays)
         OutlinedTextField(
             amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("Points (10 or more)") },
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         AddBidsButton {
-            // The pairs are the screen's jodi bets; the handler adds or replaces one, which become the bets again.
+            // The handler may clear the fields, so the reverse pair and its points are read before it runs.
+            val reverse = if (bothWays.value) reverseOf(first.value, second.value) else null
+            val points = amount.value
+            // The pairs are the screen's jodi bets; each handler run adds or replaces one, and the
+            // result becomes the bets again.
             val pairs = mutableStateOf(bets.uiState.bids.map { b ->
                 val (a, c) = b.number.map { it - '0' }
                 // The third value is the hash of "a-c", so a given pair always gets the same
@@ -61,10 +73,40 @@
                 PairBid(a, c, "$a-$c".hashCode(), b.amount.toString())
             })
             ActionClickHandler(bidModel, first, second, amount, pairs)()
+            if (reverse != null) {
+                // The reverse pair gets states of its own, so the pickers on screen are not swapped.
+                val reverseFirst = mutableStateOf<Int?>(reverse.first)
+                val reverseSecond = mutableStateOf<Int?>(reverse.second)
+                ActionClickHandler(bidModel, reverseFirst, reverseSecond, mutableStateOf(points), pairs)()
+            }
             // Each pair is rebuilt as a two-digit string, so (4, 7) becomes "47", and its points
             // are parsed as an Int.
             bets.setBids(pairs.value.map { BidItem("JODI_DIGIT", "${it.first}${it.second}", it.amount.toInt()) })
         }
+    }
+}
+
+/** The pair with its digits swapped, or null when a digit is missing or both are the same. */
+private fun reverseOf(first: Int?, second: Int?): Pair<Int, Int>? =
+    if (first == null || second == null || first == second) null else second to first
+
+/** Tick box to enter the reverse pair too. It names that pair, and is disabled for doubles like 44. */
+@Composable
+private fun ReverseChoice(first: Int?, second: Int?, bothWays: MutableState<Boolean>) {
+    val reverse = reverseOf(first, second)
+    val isDouble = first != null && first == second
+    val label = when {
+        isDouble -> "$first$second has no separate reverse"
+        reverse != null -> "Also add ${reverse.first}${reverse.second}"
+        else -> "Also add the reverse pair"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The tick is kept through a double, so it applies again once the digits differ.
+        Checkbox(
+            bothWays.value, { bothWays.value = it },
+            Modifier.semantics { contentDescription = label }, enabled = !isDouble
+        )
+        Text(label, color = TextDark)
     }
 }
 
